When a trigger group is switched off, its negative Bluetooth MAC rules keep the missing-scan streak they had built up. Once the group is active again the count carries on from there, so a rule can fire after a single scan even though nothing watched the device in between. Please let whoever constructs the handler choose that a rule whose group is not active loses its streak, so that it needs the full number of consecutive misses after reactivation. Rules that stay active must keep their streak, and handlers constructed as today must behave exactly as they do now.

The streak in currentCount is meant to say how many consecutive scans have lacked a device. updateActiveFlags decides which rows take part: it sets active to 0 everywhere, then back to 1 for rows whose groupid belongs to an active group. Neither statement touches currentCount, and the description at the top of the file names only one thing that brings it back to 0, a scan containing a matching device. So a row that goes inactive carries its old number along until its group returns.

That number is stale by then. Take a rule with count 3 that has reached a streak of 2 when its group goes inactive. Today updateActiveFlags leaves active=0 and currentCount=2. When the group comes back the row has active=1 and still currentCount=2, and the first scan without the device makes it 3, which fires the action. The three misses were not consecutive in any useful sense, since the device may have come and gone while the rule was off. With the reset chosen, the deactivating call leaves currentCount=0, and the same first scan after reactivation gives 1; the action waits for the third miss.

A rule of type 1 shows the effect more strongly. With count 3 and a stored streak of 5, it fires today on the very first miss after reactivation, at 6, because it fires on every scan once the threshold is reached. After a reset it goes 1, 2, 3 and fires only at the third. Type 0 changes in the other direction as well: at a stored streak of 5 it has already fired and stays silent today as the number climbs further, while after a reset it begins a new streak and can fire again at 3, even if the device never came back. That follows from asking for a fresh count, but it is a visible consequence, so the comment about firing once per streak should say so.

I make this a choice at construction and not a new default. TriggerManager builds the handler with only the database, and some configurations may rely on streaks surviving a pause. The one-argument constructor therefore delegates with false, and on that path updateActiveFlags runs the same two statements as now. A final field fits because the policy belongs to the handler for its whole life; a setter would allow it to change between two refreshes, which nobody needs.

The place for the reset is the end of updateActiveFlags, and the order matters. Between the first and second statement every row is inactive, so clearing streaks there would wipe the rules that are about to be switched back on, and every refresh would restart all counts. After the second statement, active=0 means exactly that the group is inactive or unknown. An active rule with a streak of 2 whose group remains active goes to 0 and back to 1 in the active column and keeps its 2.

I also considered resetting at the moment of reactivation. That would need the previous active value, which the first statement has just overwritten, so it would take another column or an extra query. Clearing on the inactive side gives the same count once the rule returns and needs no change to the table. The extra condition currentCount != 0 keeps rows that are already at 0 from being rewritten on each call.

Two limits are worth knowing. The handler only learns about groups when updateActiveFlags runs, so a group switched off and on again between two calls keeps its streak. And because the condition looks at the present state and not at a transition, leftover streaks on rows that are already inactive are cleared by the first call too, which is what someone choosing this would want.

Tests should cover both constructors. With the reset chosen, a row at 2 should read 0 after its group is deactivated, should stay below a count of 3 for two misses after reactivation, and a neighbouring row in an active group should keep its number across the same call. With the one-argument constructor, the row should still read 2 after deactivation and reactivation.

@@ -4,7 +4,10 @@
  * response through a dirty mark-and-sweep. updateActiveFlags copies group activation onto rows,
  * prepare caches the active count and requests Bluetooth scanning, and evaluate updates each row's
  * currentCount streak. currentCount persists across evaluate calls and drops back to 0 whenever a
- * scan contains a matching device; count is the streak length that fires the action.
+ * scan contains a matching device; count is the streak length that fires the action. By default a
+ * row whose group is inactive keeps its streak and resumes it once the group is active again. A
+ * handler constructed with resetStreakOnDeactivate has updateActiveFlags drop such streaks to 0, so
+ * the rule needs count new misses after reactivation.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -38,9 +41,33 @@
 	 */
 	private int activeCount = 0;
 	
+	/**
+	 * When set, updateActiveFlags clears the streak of every row it leaves inactive.
+	 */
+	private final boolean resetStreakOnDeactivate;
+	
+	/**
+	 * Create a handler whose rules keep their streak while their group is inactive
+	 * @param database
+	 * 		the database holding the trigger tables
+	 */
 	public BluetoothNegativeMacTriggerHandler(SqliteDatabase database)
 	{
+		this(database, false);
+	}
+	
+	/**
+	 * Create a handler
+	 * @param database
+	 * 		the database holding the trigger tables
+	 * @param resetStreakOnDeactivate
+	 * 		true to make a rule count its missing scans from zero again after its group
+	 * 		has been inactive, false to resume the streak it had before
+	 */
+	public BluetoothNegativeMacTriggerHandler(SqliteDatabase database, boolean resetStreakOnDeactivate)
+	{
 		this.database = database;
+		this.resetStreakOnDeactivate = resetStreakOnDeactivate;
 	}
 	
 	/**
@@ -74,6 +101,12 @@
 		SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothMacMatch SET active=0 WHERE active != 0");
 		// Rows are cleared before being set, so rows whose group is inactive or unknown end at 0.
 		SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothMacMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+		if (resetStreakOnDeactivate)
+		{
+			// This has to come last: only now does active=0 mean that the group is not active.
+			// Any earlier it would also wipe the streaks of rows that stay active.
+			SqliteUtils.execute(database, "UPDATE TriggerNegativeBluetoothMacMatch SET currentCount=0 WHERE active=0 AND currentCount != 0");
+		}
 	}
 
 	@Override
@@ -230,7 +263,8 @@
 				// Type 0 rows fire once per streak, when currentCount equals count, and type 1
 				// rows fire on every scan from then on. For example, with count 3 and three scans
 				// lacking the device, the streak runs 1, 2, 3: type 0 fires only at 3, and type 1
-				// fires at 3, 4, 5 and so on.
+				// fires at 3, 4, 5 and so on. With resetStreakOnDeactivate a reactivated row starts
+				// a new streak, so type 0 can fire again although its device never came back.
 				if(q != null)
 				{
 					// iterate through results, sending actions to sink
